The byte pattern used by the disc cache tests repeats every 256 bytes, and the 10-byte sample is the same as the first 10 bytes of the large one. Because of that, a cache that wrote one buffer twice, or wrote whole buffers out of order, would still pass the byte-for-byte checks. The test data should not repeat in a short cycle, and a test should hold it to that.

The helper `data(int size)` fills byte i with the low eight bits of i * 31. Since 31 is odd, the pattern has a period of exactly 256. Byte 256 is 7936, which wraps to 0, the same as byte 0. Byte 257 wraps to 31, the same as byte 1, and so on. The 100000-byte array is therefore just one 256-byte block repeated, with a partial block at the end. Stream copies normally run through a buffer, and buffer sizes are almost always multiples of 256. So a copy that duplicated a buffer, dropped one and repeated the next, or swapped two of them would give a file that `assertArrayEquals` accepts, as long as the length came out right. The check looks strict but would miss exactly the copy-loop mistakes a cache is most likely to make.

There is a second, smaller flaw. `data(10)` is the prefix of `data(100000)`: both start 0, 31, 62, 93, 124 and so on. In the first test, that means b's file could hold a truncated copy of a's content and the content check alone would not notice.

I want the pattern to stay repeatable, so that `data(5)` still equals `data(5)` as the reserve-directory test expects, while not cycling within any length a copy buffer could have. Seeding `java.util.Random` with the size does both. Equal sizes give equal arrays, different sizes give unrelated arrays, and the generator's 48-bit state does not come back within a few hundred thousand bytes. I considered tweaking the formula instead, for example adding a term in i >>> 8. Any formula of that kind only moves the repeat further out, and its blocks would still line up again past some size. It also needs its own argument for why it is good enough. The standard generator needs no such argument and no extra code.

The doc comment currently states the period-free property falsely by implication and gives a worked example for byte 9. That comment has to be rewritten to describe the new seeding and explain why a 256-byte cycle is harmful. Since I can no longer quote a byte value by hand, the property the tests rely on should be pinned down by a small test of its own. It takes `data(100000)` and, for every power-of-two period from 256 up to 32768, checks that the first block of that length differs from the block right after it. The upper bound keeps the second block inside the array, because 2 * 32768 = 65536, which is within 100000. Under the old helper every one of those comparisons would be equal. Under the new one, a match would need two runs of 256 or more identical pseudo-random bytes, and because the seed is fixed the outcome is fixed too.

The existing cases keep all of their checks. They only gain sensitivity. The stop listener still reacts to the count of 40000 rather than to the content. The reserve test still compares `data(5)` against itself. The first test now compares two unrelated arrays, so its content checks can tell the two files apart. The new code uses `java.util.Arrays` and `java.util.Random`, so both imports have to be added.

@@ -26,19 +26,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscCacheTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Fills a repeatable pattern in which byte i holds the low eight bits of i * 31, so two arrays
-	 * of the same size are equal. For example, byte 9 is 279, which wraps to 23.
+	 * Fills a repeatable pseudo-random pattern seeded by the size, so two arrays of the same size
+	 * are equal while arrays of different sizes are unrelated. A pattern such as the low eight bits
+	 * of i * 31 comes back every 256 bytes, so a copy that wrote one buffer twice or in the wrong
+	 * order would still read back equal whenever the buffer length is a multiple of 256.
 	 */
 	private static byte[] data(int size) {
 		byte[] b = new byte[size];
-		for (int i = 0; i < size; i++) b[i] = (byte) (i * 31);
+		new Random(size).nextBytes(b);
 		return b;
+	}
+
+	@Test public void patternDoesNotRepeatInBufferSizedBlocks() {
+		byte[] d = data(100000);
+		for (int period = 256; period <= 32768; period *= 2) {
+			// A repeat here would hide duplicated or reordered buffers in the checks below.
+			assertFalse(Arrays.equals(Arrays.copyOfRange(d, 0, period),
+					Arrays.copyOfRange(d, period, 2 * period)));
+		}
+		// The small sample must not simply be the start of the large one.
+		assertFalse(Arrays.equals(data(10), Arrays.copyOfRange(d, 0, 10)));
 	}
 
 	@Test public void savedStreamIsFoundAgainByItsKey() throws Exception {
